The main list builds each entry row in two separate places: once for the first batch when the page opens, and again, copied almost line for line, for every batch appended when the user scrolls to the bottom. Inside each copy, the title, user and password lines repeat the same styling three times. Any change to how a row looks, or to how its views are registered for clicks and copying, has to be made twice and kept in step by hand. I want a single place that builds a row and a single batch loop that both paths share. Users should see no difference: the same rows, the same batch sizes, and the same reveal, copy and edit behaviour.

Right now InitializeEntries and onBottomReached each hold a full copy of the row construction. Each copy builds the outer 500 px row, the text column with title, user and password, the button column with the clickable edit area and the reveal ImageButton, and the spacer TextView. Each then registers the row in tvTitles, tvUsers, tvPasswords, lltposts, lltposts_edit and bthide, and in the two id Bundles. The only differences are cosmetic. The first copy calls the second generated id `id` and the scroll copy calls it `id2`. The first loop runs on a plain `i` and the second on `viewNumber`. Both store `currentview` as the entry number, after assigning it from the loop variable.

That duplication is a real hazard. The list lookups in onClick and onLongClick depend on every row, however it was loaded, being built identically. Entry n must sit at index n - 1 in every list. Its user line and reveal button must share the id keyed in bthide_unhide_pair, and its password line and edit area must share the id keyed in btedit_pair. If a later change touches only one copy, rows loaded by scrolling would quietly behave differently from the first ten. Nothing at compile time would flag it.

The two loops also differ only in their bounds. InitializeEntries runs over keys 1 up to but not including 11. onBottomReached computes `lastView = currentview + 10` once, before its loop, and then runs from `currentview + 1` while below `lastView`. Both set currentview to the key being looked at before the null check, and both break on the first missing key. So both are the same loop with a start and an exclusive end, and the body is the same code.

I plan to turn the body of InitializeEntries into a method loadEntries(first, end). It keeps the for loop and the row construction where they are, at the same indentation. InitializeEntries becomes a one-line call with 1 and 11, so Initialize still calls it by the same name. onBottomReached becomes a single call with `currentview + 1` and `currentview + 10`. Both arguments are evaluated before the loop starts changing currentview, which matches the present code computing lastView up front.

One alternative would be to pull only the per-row construction out into a method and leave two loops behind. That would still leave the bound handling and the currentview bookkeeping in two places. Those are exactly the parts the comment on currentview and the paging behaviour rest on. Sharing the loop too leaves one definition of how a batch is walked.

I'm not moving the body into a separate per-row method that both loops call. Reindenting roughly a hundred lines would only make the change harder to review, and keeping the loop together does not cost anything.

Inside the shared loop, the three text lines repeat seven calls each: setText, the 70 px left padding, setTextSize, the shared `tv` layout params, CENTER_VERTICAL gravity, the Poppins typeface and the blueboxtext colour. Only the text and the size differ. A small helper, createEntryLine(text, textSize, typeface), returns a styled TextView. The loop then sets only the per-line extras: the ids and the long-click listener on the user and password lines. The order of the styling calls inside the helper is the order the title line uses today.

The typeface is still fetched once per row through ResourcesCompat.getFont, as it is now. I am not changing that, because it has nothing to do with removing the duplication. The only reordering is that the font is now fetched just before the title's decode rather than just after it. Neither call depends on the other.

The mask text deserves a careful look. The reveal handler decides which way to toggle by comparing the user line's text against "********" with `==`. The helper receives that same string literal as its argument and passes it straight to setText. The object the TextView holds is therefore the same interned literal as before, and the comparison sees exactly what it sees today. I am deliberately not touching that comparison here.

The two Bundle writes at the end of the body currently store `String.valueOf(currentview)`. Inside the loop currentview always equals the loop variable at that point, so I will write `entryNumber` instead. The stored values are identical, but the row is now plainly keyed by the entry it was built from, not by a field that happens to match. The Bundles remain keyed by the string form of the generated ids, so onClick and onLongClick parse the same strings as before.

For a worked example, take three stored entries, keys "1" to "3". At startup the present code runs i from 1. It builds three rows, reads key 4 as null, and leaves currentview at 4. The new loadEntries(1, 11) does the same and also ends at 4. When the bottom is reached, the present code sets lastView to 14, starts at 5, sets currentview to 5 and breaks. The new call is loadEntries(5, 14), which also sets currentview to 5 and breaks without building anything.

Now take twenty-five entries. Startup builds keys 1 to 10 and leaves currentview at 10 in both versions. The first scroll today visits 11 to 19, since lastView is 20. loadEntries(11, 20) visits the same nine keys and leaves currentview at 19. The second scroll builds 20 to 25, reads 26 as null, and ends on 26 either way.

Other parts of the file need updating to stay accurate. The javadoc on InitializeEntries says onBottomReached "repeats the same construction", and the javadoc on onBottomReached says it uses "the same row construction as InitializeEntries". Both become statements about the shared loop. The comment on currentview speaks of "a build loop", which now has a name. The comment about currentview ending at 4 moves with the loop and now says it assumes a start of 1. The exception contract stays as it is: loadEntries declares UnsupportedEncodingException because decode does, and onBottomReached keeps its throws clause, which ScrollViewExt's listener interface probably declares. The static encode, which AddPassword and the tests call, is untouched.

A test should pin down the paging and the wiring, not the internals. With twenty-five entries saved through encode, as the test helper already does, it should check four things. First, that ten rows exist after start. Second, that one bottom-reached call brings the count to nineteen and a second to twenty-five. Third, that currentview ends on 26. Fourth, that a row from the scrolled batch behaves like a first-batch row: clicking its reveal button shows the decoded username and password, clicking again restores the mask, and its edit area opens the dialog for the right key. A check with three entries, where the bottom-reached call adds nothing and leaves currentview at 5, covers the early-break path.

@@ -82,7 +82,7 @@
      */
     Bundle btedit_pair = new Bundle();
     /**
-     * Number of the last key a build loop looked at, including a missing key that ended it;
+     * Number of the last key loadEntries looked at, including a missing key that ended it;
      * onBottomReached continues from the next number.
      */
     int currentview = 0;
@@ -170,17 +170,24 @@
 
     }
     /**
-     * Builds rows for keys "1" to "10", stopping at the first missing key; onBottomReached repeats
-     * the same construction for later keys.
+     * Builds rows for keys "1" to "10", stopping at the first missing key; onBottomReached loads
+     * later keys through the same loadEntries loop.
      */
     private void InitializeEntries() throws UnsupportedEncodingException {
-        int i;
+        loadEntries(1, 11);
+    }
+    /**
+     * Builds a row for every key from first up to but not including end, stopping at the first
+     * missing key. This is the only place rows are built, so the first batch and every batch
+     * appended on scrolling get the same views and id map entries.
+     */
+    private void loadEntries(int first, int end) throws UnsupportedEncodingException {
         List list;
-        for (i = 1; i <11; i++){
-            // currentview is set before the null check, so with three entries it ends at 4, the
-            // missing key that stopped the loop.
-            currentview = i;
-            list = getArrayList(String.valueOf(i));
+        for (int entryNumber = first; entryNumber < end; entryNumber++){
+            // currentview is set before the null check, so with three entries and first 1 it
+            // ends at 4, the missing key that stopped the loop.
+            currentview = entryNumber;
+            list = getArrayList(String.valueOf(entryNumber));
             if(list == null){
                 break;
             }
@@ -199,27 +206,13 @@
             postLayoutInside1.setOrientation(LinearLayout.VERTICAL);
             postLayoutInside1.setGravity(Gravity.CENTER_VERTICAL);
 
-            TextView tvTitle = new TextView(this);
+            Typeface typeface = ResourcesCompat.getFont(this,R.font.poppins_medium);
             // Slot 1 holds the Base64 title; only the title is decoded when the row is built.
-            tvTitle.setText(decode((String) list.get(1)));
-            tvTitle.setPadding(70,0,0,0);
-            tvTitle.setTextSize(30);
-            tvTitle.setLayoutParams(tv);
-            tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-            Typeface typeface = ResourcesCompat.getFont(this,R.font.poppins_medium);
-            tvTitle.setTypeface(typeface);
-            tvTitle.setTextColor(getResources().getColor(R.color.blueboxtext));
-
-            TextView tvUser = new TextView(this);
+            TextView tvTitle = createEntryLine(decode((String) list.get(1)), 30, typeface);
+
             // User and password start masked, and the reveal handler compares the user line
             // against this exact mask text to decide which way to toggle.
-            tvUser.setText("********");
-            tvUser.setPadding(70,0,0,0);
-            tvUser.setTextSize(15);
-            tvUser.setLayoutParams(tv);
-            tvUser.setGravity(Gravity.CENTER_VERTICAL);
-            tvUser.setTypeface(typeface);
-            tvUser.setTextColor(getResources().getColor(R.color.blueboxtext));
+            TextView tvUser = createEntryLine("********", 15, typeface);
             tvUser.setId(id1);
             // Long-pressing the user line copies the username, which onLongClick finds through id1
             // in bthide_unhide_pair.
@@ -228,14 +221,7 @@
             // A second id, shared by the password TextView and the edit area and keyed in
             // btedit_pair.
             int id = View.generateViewId();
-            TextView tvPassword = new TextView(this);
-            tvPassword.setText("********");
-            tvPassword.setPadding(70,0,0,0);
-            tvPassword.setTextSize(15);
-            tvPassword.setLayoutParams(tv);
-            tvPassword.setGravity(Gravity.CENTER_VERTICAL);
-            tvPassword.setTypeface(typeface);
-            tvPassword.setTextColor(getResources().getColor(R.color.blueboxtext));
+            TextView tvPassword = createEntryLine("********", 15, typeface);
             tvPassword.setId(id);
             // Long-pressing the password line copies the password, which onLongClick finds through
             // this id in btedit_pair.
@@ -267,7 +253,7 @@
             postLayoutInside2.addView(postLayoutInside2_2);
             // The entry number is stored as a string, and onClick parses it back with
             // Integer.valueOf.
-            btedit_pair.putString(String.valueOf(id), String.valueOf(currentview));
+            btedit_pair.putString(String.valueOf(id), String.valueOf(entryNumber));
 
             LinearLayout postLayoutInside2_3 = new LinearLayout(this);
             postLayoutInside2_3.setLayoutParams(lltinside2_updown);
@@ -294,8 +280,23 @@
             lltPasswords.addView(between_layouts);
 
             // Both maps are keyed by the string form of the generated id.
-            bthide_unhide_pair.putString(String.valueOf(id1), String.valueOf(currentview));
-        }
+            bthide_unhide_pair.putString(String.valueOf(id1), String.valueOf(entryNumber));
+        }
+    }
+    /**
+     * Creates one text line of an entry row: 20 px side margins from tv, 70 px left padding,
+     * vertically centered, in the row font and colour.
+     */
+    private TextView createEntryLine(String text, float textSize, Typeface typeface){
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setPadding(70,0,0,0);
+        line.setTextSize(textSize);
+        line.setLayoutParams(tv);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setTypeface(typeface);
+        line.setTextColor(getResources().getColor(R.color.blueboxtext));
+        return line;
     }
 
     /**
@@ -509,116 +510,15 @@
         }
     }
     /**
-     * Appends the next batch of rows when ScrollViewExt reports the bottom, using the same row
-     * construction as InitializeEntries.
+     * Appends the next batch of rows when ScrollViewExt reports the bottom, through the same
+     * loadEntries loop that InitializeEntries uses.
      */
     @Override
     public void onBottomReached() throws UnsupportedEncodingException {
         // From currentview 10 this visits keys 11 to 19, nine per call; a missing key stops the
-        // batch and leaves currentview on that key.
-        int lastView = currentview + 10;
-        for (int viewNumber = currentview + 1; viewNumber < lastView; viewNumber++){
-            List list;
-            currentview = viewNumber;
-            list = getArrayList(String.valueOf(viewNumber));
-            if(list == null){
-                break;
-            }
-            int id1 = View.generateViewId();
-            LinearLayout postLayout = new LinearLayout(this);
-            postLayout.setLayoutParams(llt);
-            postLayout.setBackgroundResource(R.drawable.postlayout);
-            postLayout.setOrientation(LinearLayout.HORIZONTAL);
-            postLayout.setWeightSum(1);
-            postLayout.setId(id1);
-
-            LinearLayout postLayoutInside1 = new LinearLayout(this);
-            postLayoutInside1.setLayoutParams(lltinside);
-            postLayoutInside1.setOrientation(LinearLayout.VERTICAL);
-            postLayoutInside1.setGravity(Gravity.CENTER_VERTICAL);
-
-            TextView tvTitle = new TextView(this);
-            tvTitle.setText(decode((String) list.get(1)));
-            tvTitle.setPadding(70,0,0,0);
-            tvTitle.setTextSize(30);
-            tvTitle.setLayoutParams(tv);
-            tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-            Typeface typeface = ResourcesCompat.getFont(this,R.font.poppins_medium);
-            tvTitle.setTypeface(typeface);
-            tvTitle.setTextColor(getResources().getColor(R.color.blueboxtext));
-
-            TextView tvUser = new TextView(this);
-            tvUser.setText("********");
-            tvUser.setPadding(70,0,0,0);
-            tvUser.setTextSize(15);
-            tvUser.setLayoutParams(tv);
-            tvUser.setGravity(Gravity.CENTER_VERTICAL);
-            tvUser.setTypeface(typeface);
-            tvUser.setTextColor(getResources().getColor(R.color.blueboxtext));
-            tvUser.setId(id1);
-            tvUser.setOnLongClickListener(this);
-
-            // id2 plays the role that id has in InitializeEntries: it is shared by the password
-            // TextView and the edit area and is the btedit_pair key.
-            int id2 = View.generateViewId();
-            TextView tvPassword = new TextView(this);
-            tvPassword.setText("********");
-            tvPassword.setPadding(70,0,0,0);
-            tvPassword.setTextSize(15);
-            tvPassword.setLayoutParams(tv);
-            tvPassword.setGravity(Gravity.CENTER_VERTICAL);
-            tvPassword.setTypeface(typeface);
-            tvPassword.setTextColor(getResources().getColor(R.color.blueboxtext));
-            tvPassword.setId(id2);
-            tvPassword.setOnLongClickListener(this);
-
-            tvTitles.add(tvTitle);
-            tvUsers.add(tvUser);
-            tvPasswords.add(tvPassword);
-
-            postLayoutInside1.addView(tvTitle);
-            postLayoutInside1.addView(tvUser);
-            postLayoutInside1.addView(tvPassword);
-            postLayout.addView(postLayoutInside1);
-
-            LinearLayout postLayoutInside2 = new LinearLayout(this);
-            postLayoutInside2.setLayoutParams(lltinside2);
-            postLayoutInside2.setOrientation(LinearLayout.VERTICAL);
-            postLayoutInside2.setGravity (Gravity.CENTER);
-            postLayoutInside2.setWeightSum(1);
-
-            LinearLayout postLayoutInside2_2 = new LinearLayout(this);
-            postLayoutInside2_2.setLayoutParams(lltinside2_updown);
-            postLayoutInside2_2.setId(id2);
-            postLayoutInside2_2.setOnClickListener(this);
-            lltposts_edit.add(postLayoutInside2_2);
-            postLayoutInside2.addView(postLayoutInside2_2);
-            btedit_pair.putString(String.valueOf(id2), String.valueOf(currentview));
-
-            LinearLayout postLayoutInside2_3 = new LinearLayout(this);
-            postLayoutInside2_3.setLayoutParams(lltinside2_updown);
-
-            ImageButton btHide = new ImageButton(this);
-            btHide.setBackgroundResource(R.drawable.tosee);
-            btHide.setScaleX(0.5f);
-            btHide.setScaleY(0.5f);
-            btHide.setId(id1);
-            btHide.setOnClickListener(this);
-            bthide.add(btHide);
-
-            postLayoutInside2_3.addView(btHide);
-            postLayoutInside2.addView(postLayoutInside2_3);
-            postLayout.addView(postLayoutInside2);
-
-            lltposts.add(postLayout);
-            lltPasswords.addView(postLayout);
-
-            TextView between_layouts = new TextView(this);
-            between_layouts.setText("\n");
-            lltPasswords.addView(between_layouts);
-
-            bthide_unhide_pair.putString(String.valueOf(id1), String.valueOf(currentview));
-        }
+        // batch and leaves currentview on that key. Both bounds are taken before the loop moves
+        // currentview.
+        loadEntries(currentview + 1, currentview + 10);
     }
     /**
      * Returns the entry stored under key, parsed from JSON, or null when the key is absent,
